The click wiring in the author details binding is heavy and fragile. Eight clickable views each get their own anonymous listener: five are identical and call the follow handler, and three call the back, following-count and fans-count handlers. Each view also needs its own field and its own detach line in unbind. Adding or dropping a clickable view therefore means touching three places that must stay in step. If one is missed, a listener is left holding the activity.

Please restructure the wiring so that each view's handler is decided in one place and unbind always detaches exactly the views that were bound. Every click should still reach the same handler, and unbind should behave as it does today.

Today the constructor finds each view, writes it into the activity, and for the eight interactive ones creates a fresh DebouncingOnClickListener subclass. Five of those (focus, focused, author focus, author focused, author modify) have identical bodies that call target.onFocusClick. The back image calls onBackClick, and the two count layouts call onFocusCountClick and onFansCountClick. Alongside that, eight private View fields exist only so unbind can call setOnClickListener(null) on each one and then null it.

The weakness is bookkeeping, not behaviour. The list of clickable views is written out three times: as fields, as assignments in the constructor, and as detach lines in unbind. Nothing ties the three together. If someone adds a ninth clickable view and forgets its detach line, unbind silently leaves a listener that captures the activity. The five copy-pasted follow listeners also make it hard to see at a glance which handler a view reaches.

My plan is to create one DebouncingOnClickListener per binding and share it across all eight views. It hands every click to a private static dispatchClick(target, view), which picks the handler from view.getId(). Back_image goes to onBackClick, focus_count_layout to onFocusCountClick, fans_count_layout to onFansCountClick, and everything else goes to onFocusClick. Only the five follow views fall through to that last branch, so the routing matches the current one exactly. I use an if/else chain rather than a switch so the code does not depend on the R ids being compile-time constants.

A small private bindClick(view, listener) sets the listener and appends the view to a private final List<View> clickViews. That list replaces the eight single-purpose fields. Unbind then loops over the list, clears every listener and empties the list. A view that is bound is now always detached, because the only way to attach the listener is through the method that records it.

I considered keeping eight listeners and only collecting the views into a list. That would fix the drift in unbind but leave the duplicated anonymous classes. I also considered a small handler interface with one static instance per action. That keeps per-view routing explicit, but it adds a type and four more anonymous classes, which undoes the point. Routing by id is the smallest form, and it puts the view-to-handler table in one readable method.

Sharing one DebouncingOnClickListener changes nothing about debouncing. ButterKnife keeps its "a click is pending" flag at class level, so separate instances already shared it. The existing comment about debouncing and the activity's own ClickUtils check stays true, so I move it next to the shared listener.

The listener captures the constructor's target parameter, just as the current anonymous classes do. The parameter is never reassigned, so the capture compiles as before. After unbind the listener is off every view, so the captured reference cannot fire.

Detach order is preserved. The current unbind clears focus_text, focused_text, back_image, author_focus_text, author_focused_text, author_modify_text, focus_count_layout, then fans_count_layout. That is the same order in which the constructor binds them, and the list is filled in binding order. The loop therefore visits the views in exactly the current sequence.

The double-unbind check does not change. unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and only then touches the views. On a second call the empty list would never be reached anyway. The activity's fields are still nulled in the same order.

Take a tap on the fans count layout as an example. Today it runs the dedicated anonymous listener, which calls target.onFansCountClick(p0). With the shared listener, dispatchClick sees an id equal to R.id.fans_count_layout and calls target.onFansCountClick(view) with the same view.

A tap on author_modify_text today runs its own copy of the follow listener and calls onFocusClick. Under the new code its id matches none of the three special cases, so it also reaches onFocusClick. The activity's handler will then probably tell follow from modify by the view's id, as it must today.

One edge case is a view whose id the activity changes at runtime with setId. Routing by id would follow the new id, while the old per-view listeners would not. I expect the activity does not do this with these views, but that still has to be checked. Another edge case is a required view that is missing. The constructor still throws from Utils.findRequiredView with the same message, because those calls are untouched.

The other changes are small. I add imports for java.util.ArrayList and java.util.List. I fix the header and field comments, which claim that each clickable view sits in its own field. The classes in the package that hold a reference to the binding see only its public constructor and unbind, and both keep their signatures. The removed view fields were private, so no other class could reach them.

A test should perform a click on each of the eight views and assert that the matching handler runs with that view. Back, the two counts and the five follow views should each land where they do today. The test should also assert that after unbind every one of those views reports no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds AuthorDetailsActivity to its layout for ButterKnife. The constructor finds each bound view
  * in the source view, writes it into the activity's fields and attaches click listeners that call
- * the activity's handlers. Each clickable view is also kept in a field here so unbind can remove
+ * the activity's handlers. Each clickable view is also kept in a list here so unbind can remove
  * its listener. unbind clears the activity's view fields and detaches every listener; calling it a
  * second time throws.
  */
@@ -24,6 +24,9 @@
 import com.torsavio.marscommunity.R;
 import com.torsavio.marscommunity.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Unbinder so the owner can release these bindings when the activity's views go away.
  */
@@ -34,17 +37,10 @@
     private AuthorDetailsActivity target;
 
     /**
-     * Views with click listeners, held only so unbind can detach them; the two count layouts have
-     * no field in the activity and are reached only from here.
+     * Views with click listeners, in the order they were bound, held only so unbind can detach
+     * them; the two count layouts have no field in the activity and are reached only from here.
      */
-    private View viewFocusCountLayout;
-    private View viewFansCountLayout;
-    private View viewFocusText;
-    private View viewFocusedText;
-    private View viewBackImage;
-    private View viewAuthorFocusText;
-    private View viewAuthorFocusedText;
-    private View viewAuthorModifyText;
+    private final List<View> clickViews = new ArrayList<>(8);
 
     @UiThread
     public AuthorDetailsActivity_ViewBinding(AuthorDetailsActivity target, View source) {
@@ -60,32 +56,28 @@
         target.mNameText = Utils.findRequiredViewAsType(source, R.id.name_text, "field 'mNameText'", TextView.class);
         target.mInfoText = Utils.findRequiredViewAsType(source, R.id.info_text, "field 'mInfoText'", TextView.class);
 
+        // Every clickable view shares this one listener, which hands the click to the activity
+        // handler that dispatchClick picks from the view's id. ButterKnife's
+        // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
+        // pending on the main thread; the activity runs its own ClickUtils check as well.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0);
+            }
+        };
+
         // A view that is both a field and a click target is found once, cast separately for the
         // field and kept as a plain View for the listener.
         View focusOrModify = Utils.findRequiredView(source, R.id.focus_text, "field 'mFocusText' and method 'onFocusClick'");
         target.mFocusText = Utils.castView(focusOrModify, R.id.focus_text, "field 'mFocusText'", TextView.class);
-        viewFocusText = focusOrModify;
-        // ButterKnife's DebouncingOnClickListener ignores a click that arrives while an earlier
-        // one is still pending on the main thread; the activity runs its own ClickUtils check as
-        // well.
-        focusOrModify.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onFocusClick(p0);
-            }
-        });
+        bindClick(focusOrModify, clickListener);
 
-        // The focus, followed, author focus, author followed and author modify views all call
+        // The focus, followed, author focus, author followed and author modify views all reach
         // onFocusClick, which picks the action from the profile state.
         View focused = Utils.findRequiredView(source, R.id.focused_text, "field 'mFocusedText' and method 'onFocusClick'");
         target.mFocusedText = Utils.castView(focused, R.id.focused_text, "field 'mFocusedText'", TextView.class);
-        viewFocusedText = focused;
-        focused.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onFocusClick(p0);
-            }
-        });
+        bindClick(focused, clickListener);
 
         target.mAgreeCountText = Utils.findRequiredViewAsType(source, R.id.agree_count_text, "field 'mAgreeCountText'", TextView.class);
         target.mFocusCountText = Utils.findRequiredViewAsType(source, R.id.focus_count_text, "field 'mFocusCountText'", TextView.class);
@@ -96,16 +88,10 @@
         target.mToolBar = Utils.findRequiredView(source, R.id.tool_bar, "field 'mToolBar'");
         target.mTitleLayout = Utils.findRequiredView(source, R.id.title_layout, "field 'mTitleLayout'");
 
-        // The back image is the only binding that calls onBackClick.
+        // The back image is the only binding that reaches onBackClick.
         View back = Utils.findRequiredView(source, R.id.back_image, "field 'mBackImage' and method 'onBackClick'");
         target.mBackImage = Utils.castView(back, R.id.back_image, "field 'mBackImage'", ImageView.class);
-        viewBackImage = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClick(p0);
-            }
-        });
+        bindClick(back, clickListener);
 
         target.mAuthorHeadImage = Utils.findRequiredViewAsType(source, R.id.author_head_image, "field 'mAuthorHeadImage'", ImageView.class);
         target.mAuthorNameText = Utils.findRequiredViewAsType(source, R.id.author_name_text, "field 'mAuthorNameText'", TextView.class);
@@ -114,52 +100,48 @@
         // The toolbar copies of the follow buttons share the header buttons' handler.
         View moreFocus = Utils.findRequiredView(source, R.id.author_focus_text, "field 'mAuthorFocusText' and method 'onFocusClick'");
         target.mAuthorFocusText = Utils.castView(moreFocus, R.id.author_focus_text, "field 'mAuthorFocusText'", TextView.class);
-        viewAuthorFocusText = moreFocus;
-        moreFocus.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onFocusClick(p0);
-            }
-        });
+        bindClick(moreFocus, clickListener);
 
         View moreFocused = Utils.findRequiredView(source, R.id.author_focused_text, "field 'mAuthorFocusedText' and method 'onFocusClick'");
         target.mAuthorFocusedText = Utils.castView(moreFocused, R.id.author_focused_text, "field 'mAuthorFocusedText'", TextView.class);
-        viewAuthorFocusedText = moreFocused;
-        moreFocused.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onFocusClick(p0);
-            }
-        });
+        bindClick(moreFocused, clickListener);
 
         View moreModify = Utils.findRequiredView(source, R.id.author_modify_text, "field 'mAuthorModifyText' and method 'onFocusClick'");
         target.mAuthorModifyText = Utils.castView(moreModify, R.id.author_modify_text, "field 'mAuthorModifyText'", TextView.class);
-        viewAuthorModifyText = moreModify;
-        moreModify.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onFocusClick(p0);
-            }
-        });
+        bindClick(moreModify, clickListener);
 
         // The count layouts are bound only for clicks; the activity keeps no reference to them.
         View focusCount = Utils.findRequiredView(source, R.id.focus_count_layout, "method 'onFocusCountClick'");
-        viewFocusCountLayout = focusCount;
-        focusCount.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onFocusCountClick(p0);
-            }
-        });
+        bindClick(focusCount, clickListener);
 
         View fansCount = Utils.findRequiredView(source, R.id.fans_count_layout, "method 'onFansCountClick'");
-        viewFansCountLayout = fansCount;
-        fansCount.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onFansCountClick(p0);
-            }
-        });
+        bindClick(fansCount, clickListener);
+    }
+
+    /**
+     * Attaches the shared listener and records the view so unbind detaches it; views are kept in
+     * the order they are bound.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Routes a click to the activity handler for the view's id. Only the five follow views fall
+     * through to onFocusClick.
+     */
+    private static void dispatchClick(AuthorDetailsActivity target, View view) {
+        int id = view.getId();
+        if (id == R.id.back_image) {
+            target.onBackClick(view);
+        } else if (id == R.id.focus_count_layout) {
+            target.onFocusCountClick(view);
+        } else if (id == R.id.fans_count_layout) {
+            target.onFansCountClick(view);
+        } else {
+            target.onFocusClick(view);
+        }
     }
 
     @Override
@@ -200,22 +182,10 @@
         target.mAuthorModifyText = null;
 
         // Listeners are removed before the references are dropped, so the views no longer hold
-        // callbacks into the activity.
-        viewFocusText.setOnClickListener(null);
-        viewFocusText = null;
-        viewFocusedText.setOnClickListener(null);
-        viewFocusedText = null;
-        viewBackImage.setOnClickListener(null);
-        viewBackImage = null;
-        viewAuthorFocusText.setOnClickListener(null);
-        viewAuthorFocusText = null;
-        viewAuthorFocusedText.setOnClickListener(null);
-        viewAuthorFocusedText = null;
-        viewAuthorModifyText.setOnClickListener(null);
-        viewAuthorModifyText = null;
-        viewFocusCountLayout.setOnClickListener(null);
-        viewFocusCountLayout = null;
-        viewFansCountLayout.setOnClickListener(null);
-        viewFansCountLayout = null;
+        // callbacks into the activity. Views are detached in the order they were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
